showInterstitial gives up silently in every case except a successful show. If no interstitial was loaded, the load timeout has not passed, or the page is not ready, it just returns. The listener hears nothing, so the app waits for an ad that never comes.

Worse, the dialog is tied to the activity it was built for. If that activity is finishing, or a different activity asks for the show, the dialog is shown anyway and can fail at show time.

Every declined show should report its reason through the listener. A dialog must only appear over the live activity it belongs to.

Today showInterstitial is wrapped in `if (webView != null)`. Inside it there are two exits that do nothing. The first returns early when the time since app open is below `RemoteConfig.getInstance().getLoadTimeout()`. The second is an `if (dialog != null && isReady)` block with no else. So the only outcome a caller ever sees is `callback.onAdOpened()`. Each refusal leaves no trace. loadInterstitial behaves differently: each of its refusals goes to `adCallback.onError("chsh", ...)` with a short reason. The asymmetry means a caller cannot tell "not yet" from "never".

The second problem is the activity. buildInterstitialDialog creates the AlertDialog with the activity it is given. The rebuild after each show uses whatever activity that show received. showInterstitial never compares the activity it is handed with the one the dialog was built for, and it never checks whether that activity is finishing.

Suppose a user loads on activity A and later calls show from activity B. The dialog still belongs to A and is shown with A's window token. If A is finishing, the platform refuses to attach a window for it, so dialog.show() probably throws. Even if A is alive but in the back stack, the ad attaches to the wrong window.

My plan is to remember the activity each dialog is built for, in a private `dialogActivity` field set next to the webView in buildInterstitialDialog. showInterstitial then compares it with the argument, by reference, right after the webView check. When they differ, or the activity is finishing, the show is declined with "activity not valid".

I considered simply ignoring the passed activity and showing whatever was built, which is exactly today's behaviour. I also considered showing the existing dialog anyway after a liveness check only. Neither fixes the wrong-window case.

Declining a mismatched activity alone is not enough. Without another step the controller would be stuck, because nothing else rebuilds the dialog until loadInterstitial runs again. So on a mismatch I rebuild right away for the passed activity, as long as that activity is non-null and not finishing. The same call path already rebuilds after a successful show, and rebuilding clears isReady. A later show therefore waits for the new page to report its load. This matches how the post-show rebuild works.

For the silent exits I add a small private helper. It forwards a reason to the stored `adCallback` when one exists, using the same "chsh" tag as the existing errors. The reasons are "Interstitial not loaded" when webView is null, "load timeout not reached" for the app-open window, and "Interstitial not ready" when the dialog is missing or isReady is false. Restructuring the method into early returns makes each exit explicit. It also removes the nested `if` blocks that hid the missing else.

There is a catch with the listener. `this.adCallback` is assigned only after loadInterstitial passes all of its checks. So if loading was refused, a later show would have nobody to tell, and "Interstitial not loaded" would reach no one. I move the assignment to the top of loadInterstitial, right after the existing `GarrevoAdUtils.currentTimeMillis()` call. The listener is then kept even when loading is refused, and the comment there is reworded.

A side effect of the move: after a failed second load with a different listener, the post-show rebuild reports to that newer listener. That is arguably the right one. Passing null still clears it, as it did on a successful load.

Walking through two examples. First, the timeout is 5000 ms and 3000 ms have passed since app open. Today show returns with nothing. After the change, the listener gets onError("chsh", "load timeout not reached"), and isReady stays untouched, so a later show can still succeed.

Second, the dialog was built for A, A is now finishing, and show(A) is called. Today, if isReady is true, dialog.show() runs against a finishing activity. After the change, the listener gets "activity not valid". There is no rebuild, because A is finishing, and no show. A caller passing the same live activity it loaded with, which is probably what GarrevoInterstitialAd does, sees no change on the success path. The order of show, loadUrl of the onShow script, onShown, padding, onAdOpened, the show counter, clearing isReady and the rebuild stays exactly as it is.

Edge cases. A null activity argument with a built dialog counts as a mismatch, because dialogActivity is never null once webView exists. It is reported without a rebuild and without dereferencing the null. isFinishing() is only called on the argument when it is non-null, so it is never called on null. `peekInstance()` is used as before; I am not adding guards there. The class comment at the top still describes show as gated only on readiness and elapsed time, so I extend it to mention the activity check and the reporting.

Tests should check four things. First, every declined path produces exactly one onError with the stated text and no onAdOpened. Second, a mismatched live activity triggers a rebuild that leaves isReady false and moves the old dialog into previousDialog. Third, a finishing activity is reported without a rebuild. Fourth, a listener passed to a refused load still receives the "Interstitial not loaded" report from a following show.

@@ -2,7 +2,9 @@
  * Manages a full-screen dialog interstitial and a banner view for the host SDK. loadInterstitial
  * checks that the app is in the foreground, the host SDK is present and ads are enabled, then
  * builds a dialog holding an InterstitialWebView. showInterstitial shows the dialog only when
- * isReady is true and the app has been open for at least the remote load timeout. isReady is
+ * isReady is true, the app has been open for at least the remote load timeout, and the dialog was
+ * built for the activity passed in and that activity is not finishing. Whenever it declines to
+ * show, it reports the reason to the listener given at load. isReady is
  * visible to the whole package, and this class only ever clears it. After each show, a new dialog
  * is built at once.
  */
@@ -32,6 +34,10 @@
     private AdCloser closer;
     private AlertDialog dialog;
     private AdEventListener adCallback;
+    /**
+     * The activity the current dialog was built for.
+     */
+    private Activity dialogActivity;
 
     final void createBannerView(AttributeSet attrs, GarrevoBannerAd bannerAd, AdEventListener listener, Activity ctx) {
         // All three conditions must hold. On failure, the reason is chosen in this order:
@@ -59,6 +65,9 @@
 
     final void loadInterstitial(Activity activity, InterstitialCallback callback, AdEventListener adCallback) {
         GarrevoAdUtils.currentTimeMillis();
+        // Kept even when loading is refused, so the dialog rebuilt after each show and any show
+        // that is declined report to the same listener.
+        this.adCallback = adCallback;
         if (!GarrevoAdUtils.isAppInBackground() && GarrevoAdUtils.isGarrevoAvailable()) {
 
             if (!PlusPreferences.getInstance(activity).isAdvertiseEnabled()) {
@@ -66,8 +75,6 @@
                     adCallback.onError("chsh", "Advertise not enable");
                 return;
             }
-            // Kept so the dialog rebuilt after each show reports to the same listener.
-            this.adCallback = adCallback;
             buildInterstitialDialog(activity, callback, adCallback);
 
         } else {
@@ -80,6 +87,7 @@
     private void buildInterstitialDialog(Activity activity, InterstitialCallback callback, AdEventListener adCallback) {
         closer = new InterstitialDialogCloser(this, activity);
         webView = new InterstitialWebView(activity, callback, adCallback, closer);
+        dialogActivity = activity;
         // Clearing the flag stops a show from using this new dialog before its page is ready.
         isReady = false;
 
@@ -92,36 +100,56 @@
     }
 
     final void showInterstitial(Activity activity, InterstitialCallback callback) {
-        if (webView != null) {
-            PlusPreferences preferences = PlusPreferences.peekInstance();
+        if (webView == null) {
+            reportShowError("Interstitial not loaded");
+            return;
+        }
 
-            // Skips the show while less than the load timeout has passed since app open. For
-            // example, with a 5000 ms timeout and 3000 ms elapsed, it returns without showing. An
-            // open time of 0 skips this check.
-            if (preferences.getAppOpenTime() != 0L) {
-                long diff = GarrevoAdUtils.currentTimeMillis() - preferences.getAppOpenTime();
-                if (diff < RemoteConfig.getInstance().getLoadTimeout())
-                    return;
+        // A dialog built for another activity, or for one that is finishing, cannot be attached
+        // here. It is rebuilt for the given live activity so a later show can use it once its page
+        // reports its load.
+        if (dialogActivity != activity || activity.isFinishing()) {
+            if (activity != null && !activity.isFinishing())
+                buildInterstitialDialog(activity, callback, adCallback);
+            reportShowError("activity not valid");
+            return;
+        }
 
+        PlusPreferences preferences = PlusPreferences.peekInstance();
+
+        // Skips the show while less than the load timeout has passed since app open. For
+        // example, with a 5000 ms timeout and 3000 ms elapsed, it reports the reason and returns
+        // without showing. An open time of 0 skips this check.
+        if (preferences.getAppOpenTime() != 0L) {
+            long diff = GarrevoAdUtils.currentTimeMillis() - preferences.getAppOpenTime();
+            if (diff < RemoteConfig.getInstance().getLoadTimeout()) {
+                reportShowError("load timeout not reached");
+                return;
             }
+        }
 
+        if (dialog == null || !isReady) {
+            reportShowError("Interstitial not ready");
+            return;
+        }
 
-            if (dialog != null && isReady) {
-                dialog.show();
-                // Tells the loaded page it is now visible by running its onShow script.
-                webView.loadUrl("javascript:onShow()");
-                webView.onShown();
-                webView.setPadding(0, 0, 0, 0);
-                if (callback != null)
-                    callback.onAdOpened();
+        dialog.show();
+        // Tells the loaded page it is now visible by running its onShow script.
+        webView.loadUrl("javascript:onShow()");
+        webView.onShown();
+        webView.setPadding(0, 0, 0, 0);
+        if (callback != null)
+            callback.onAdOpened();
 
-                PlusPreferences.peekInstance().setLastInterstitialShowCount(PlusPreferences.peekInstance().getLastInterstitialShowCount() + 1);
-                isReady = false;
-                // Prepares a fresh dialog at once so the next show has one; isReady stays false
-                // until the new page reports its load.
-                buildInterstitialDialog(activity, callback, adCallback);
-            }
+        PlusPreferences.peekInstance().setLastInterstitialShowCount(PlusPreferences.peekInstance().getLastInterstitialShowCount() + 1);
+        isReady = false;
+        // Prepares a fresh dialog at once so the next show has one; isReady stays false
+        // until the new page reports its load.
+        buildInterstitialDialog(activity, callback, adCallback);
+    }
 
-        }
+    private void reportShowError(String reason) {
+        if (adCallback != null)
+            adCallback.onError("chsh", reason);
     }
 }
